The coin balance on a logged-in user's info can end up negative. Any negative amount passed in is kept as it is, and so is a negative value that lands in the field directly. A negative count of earned coins makes no sense, and it can show up in the user centre. The coin count should never read below zero, however it was filled in. The other fields should keep behaving exactly as they do now.

The coin field holds how many coins the user has earned, as its Chinese comment says. Right now setCoin writes whatever int it gets straight into the field, and getCoin returns the field unchanged. The comments on these methods even say there is no bounds check and a negative amount is stored as given. This is a real gap. Code that works out a new balance by subtracting a spend, or that passes through a bad value from a response, leaves the bean with a negative balance. Anything that shows or compares it then sees a negative balance. The login callback in the data source hands a TbLoginUserInfo to the user centre view model through handleSuccess, so a bad count probably reaches the screen unchanged.

I could make setCoin throw IllegalArgumentException for negative input. But this bean is probably filled from server data and by callers that do not expect an exception from a plain setter, so a throw could break a login flow over a display value. Clamping to zero keeps every caller working and gives the only sensible meaning to "fewer than no coins". I also clamp in getCoin, not only in setCoin. A JSON mapper that writes fields reflectively probably never calls setCoin, and then a negative value would still leak out through the getter. Doing it in both places means the count is never negative, whichever way the field was set. Math.max from java.lang is enough and needs no import.

Some examples. Today setCoin(-5) followed by getCoin() returns -5. With the change, the field stores 0 and getCoin() returns 0. If the field already holds -3 because it was written without the setter, today getCoin() gives -3 and with the change it gives 0. A positive value such as setCoin(12) gives 12 before and after. A value of 0 also stays 0. Integer.MIN_VALUE becomes 0, and Integer.MAX_VALUE stays as it is.

I leave the double game-coin fields, jifen and badFollowCount alone. They are separate fields with their own meaning, and the task is only about the earned coin count. The class header comment currently says that every getter and setter stores and returns values unchanged with no checks. That becomes false for coin, so I add the coin count as the single exception. The javadoc on getCoin and setCoin also has to stop saying that negatives are stored as given. Method names and the int type stay the same, so all callers still compile.

A test should check four things. setCoin with a negative value reads back as 0. Positive values and zero round-trip exactly. A negative value placed in the field without the setter reads back as 0 through getCoin. It should also check that setting coin leaves gameCoinOne, gameCoinTwo and jifen untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile data, account identifiers, login token, scores, coin balances and
  * timestamps as a mutable bean. Each field has a getter and setter that store and return the value
- * unchanged, with no checks, conversion or link to any other field. No method depends on another,
- * so calls can come in any order. A field that is never set keeps the Java default: null for each
- * String, 0 for int and long, and 0.0 for double.
+ * unchanged, with no checks, conversion or link to any other field. The one exception is the coin
+ * count, which setCoin and getCoin keep at zero or above. No method depends on another, so calls
+ * can come in any order. A field that is never set keeps the Java default: null for each String,
+ * 0 for int and long, and 0.0 for double.
  */
 package com.renrimex.blockchain.model.bean.mall;
 
@@ -490,16 +491,19 @@
 
     /**
      * The coin count is an int, unlike the double game-coin fields, so it only holds whole
-     * amounts.
+     * amounts. A count is never negative: if the field holds a value below zero, for example
+     * one filled in directly without going through setCoin, zero is returned.
      */
     public int getCoin() {
-        return coin;
-    }
-
-    /**
-     * There is no bounds check, so a negative amount is stored as given.
+        return Math.max(coin, 0);
+    }
+
+    /**
+     * Stores the number of coins the user has earned. A count cannot go below zero, so a
+     * negative amount, such as the result of taking away more coins than the user holds,
+     * is stored as zero.
      */
     public void setCoin(int coin) {
-        this.coin = coin;
+        this.coin = Math.max(coin, 0);
     }
 }
